A Dimension can only be resolved to whole pixels today. Some view properties, such as a card elevation, take a float, so a caller has to convert an integer that has already lost its fraction. In a sum the loss happens once per side, so small errors add up. Let callers also resolve any Dimension to its fractional pixel value, with no rounding, truncation or one-pixel minimum anywhere along the way, including inside sums. Negated lengths must keep their sign in that result. Whole-pixel results must stay exactly as they are.

The only way to get a number out of a Dimension is toPixels, which is declared to return Int. That suits margins and popup offsets, which are integers on the platform side. It does not suit float properties. The personal details overview already sets a card elevation by calling toPixels on a DimensionResource and then toFloat on the result, so the value it passes on is always a whole number, whatever the density is.

The fraction is lost inside each case, so a caller cannot recover it. DimensionResource with truncate off goes through getDimensionPixelSize, which rounds and also keeps a non-zero size at one pixel or more. Dp hands its value and its truncate flag to getComplexDimension, and what comes back is multiplied into an Int. DimensionSum is the worst place for this, because it adds two results that are already whole, so each side brings its own error.

Take a resource of 1dp at density 2.625. Today toPixels gives 3, and converting that to a float gives 3.0, whereas the length is really 2.625 pixels. Now take a DimensionSum of two 0.5dp resources at density 1.5. Each side is 0.75 pixels and becomes 1, so the sum is 2. The new toExactPixels returns 2.625 for the first example and 1.5 for the second, while toPixels still returns 3 and 2.

I want a second method beside toPixels, not a different return type for it. Callers pass toPixels results straight into integer parameters such as the ones of showAsDropDown, so returning Float there would break them. A shared implementation in the base class that converts toPixels to a float would compile for every case, but it would only move the caller's toFloat call and keep the loss. I therefore make toExactPixels abstract, so that every case has to say how it keeps its fraction. Any further subclass of this sealed class outside these lines would have to implement it too. I expect there is none, but a full build has to confirm that.

Each case has a direct source for the unrounded value. Px is an Int already, so it only converts its signed value. Dp can call TypedValue.applyDimension with the display metrics, which returns a float, and skip getComplexDimension, whose result toPixels returns as an Int. DimensionResource can use getDimension, the float counterpart of the pixel size call. DimensionSum has to add the exact values of its two sides, because calling toPixels on either of them would bring the rounding back.

The sign matters as much as the fraction. The minus operator in the spacing helpers builds a DimensionSum from the left side and the negated right side, so subtraction depends entirely on multiplier. If one case left it out, the float result would add a length that the integer result subtracts. Every implementation therefore applies multiplier itself, and DimensionSum applies its own after both sides have applied theirs, in the same order as in toPixels.

Some differences from toPixels are intended, and the KDoc should state them. The truncate flag has no effect on an exact value, since there is nothing left to cut. A very thin resource may resolve to less than one pixel, so toPixels remains the right choice for a divider that must stay visible. A negated zero Dp gives negative zero as a float, which compares equal to zero in ordinary float arithmetic. A Px value beyond the range in which a float holds every integer loses precision, but no real layout length comes near that.

Tests should pin down both examples with both methods, so that the integer results are guarded as well. They should also check that a Dp with truncate on and one with truncate off give the same exact value, that a negated Dp gives the opposite sign, and that negating a DimensionSum whose right side is already negated flips the whole total. A small tolerance is sensible for the float comparisons. The elevation caller can move to the new method separately, since that would change what it draws at fractional densities.

@@ -44,12 +44,25 @@
 
     abstract fun toPixels(resources: Resources): Int
 
+    /**
+     * Resolves to pixels and keeps the fraction, for properties that take a float, such as an
+     * elevation. The sign is applied as in toPixels.
+     *
+     * Nothing is rounded or truncated, so the truncate flags have no effect here, and a non-zero
+     * dimension resource can resolve to less than one pixel.
+     */
+    abstract fun toExactPixels(resources: Resources): Float
+
     data class Px(
         val value: Int,
     ) : Dimension() {
 
         override fun toPixels(resources: Resources): Int {
             return value * multiplier
+        }
+
+        override fun toExactPixels(resources: Resources): Float {
+            return (value * multiplier).toFloat()
         }
 
     }
@@ -64,6 +77,14 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 value,
                 truncate,
+            ) * multiplier
+        }
+
+        override fun toExactPixels(resources: Resources): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                resources.displayMetrics,
             ) * multiplier
         }
 
@@ -86,6 +107,11 @@
             return pixels * multiplier
         }
 
+        override fun toExactPixels(resources: Resources): Float {
+            // Unlike the pixel size, the raw dimension is neither rounded nor raised to one pixel.
+            return resources.getDimension(resourceId) * multiplier
+        }
+
     }
 
     class DimensionSum(
@@ -99,6 +125,14 @@
             return (left.toPixels(resources) + right.toPixels(resources)) * multiplier
         }
 
+        override fun toExactPixels(resources: Resources): Float {
+            // Both sides stay exact, so no rounding error builds up across nested sums. The signs
+            // are applied in the same order as in toPixels.
+            val sum = left.toExactPixels(resources) + right.toExactPixels(resources)
+
+            return sum * multiplier
+        }
+
     }
 
 }
